The host can't tell a payment the user closed from one that failed: both come back with keyIsSuccess false and differ only in translated message text. The FRAGMENT_SDK_RESULT bundle should also carry a boolean keyIsCanceled, true only for cancellation, so hosts needn't compare strings.

Today returnResult writes keyIsSuccess, keyIsCallAgain and keyMessage. Both branches of cancelTransaction call it with isSuccess = false and the payment_has_been_canceled string, leaving isCallAgain at its default. A load or payment error that also reports isSuccess = false therefore produces a bundle of the same shape. The only trace of the user's intent is the message, which comes from a string resource and so probably varies with the device language. A host that wants to stay quiet on a cancel but show an alert on an error has nothing stable to test.

I want the fact recorded where it is known, which is cancelTransaction. An isCanceled parameter on returnResult that defaults to false, like isCallAgain, means every other exit reports false without being touched. Having returnResult compare message with the canceled string would avoid the parameter, but it would tie the flag to wording, the very weakness I am removing. The two cancel branches already repeat the same message lookup and call, so I put that pair in one helper, which stops one branch from setting the flag while the other forgets it.

Take a name of "Wallet": closing now gives keyIsSuccess false, keyIsCallAgain false and the canceled message. With the change it gives those same values plus keyIsCanceled true. With "QR Code" the same bundle is sent, but only once the user confirms the dialog. An error that calls returnResult(isSuccess = false, message = message) keeps its three values and gains keyIsCanceled false.

The existing keys, their values and the pop afterwards stay as they are, so a host that ignores the new key behaves as before. Every close that goes through cancelTransaction counts as a cancellation, including one made after a failure has been displayed, which keeps the flag in step with the message sent. Tests should pin down true for both the immediate and the confirmed cancel, no result while the dialog is merely open, and false for success, error and try-again.

@@ -151,16 +151,20 @@
 
     /**
      * Every exit path goes through here. isCallAgain is true only from the try-again button, and
-     * message defaults to empty when none is given.
+     * message defaults to empty when none is given. isCanceled is true only when the user closed
+     * the payment, so the host can tell that apart from an error without comparing the translated
+     * message.
      */
     private fun returnResult(
         isSuccess: Boolean,
         isCallAgain: Boolean = false,
         message: String = "",
+        isCanceled: Boolean = false,
     ) {
         val result = Bundle().apply {
             putBoolean("keyIsSuccess", isSuccess)
             putBoolean("keyIsCallAgain", isCallAgain)
+            putBoolean("keyIsCanceled", isCanceled)
             putString("keyMessage", message)
         }
         parentFragmentManager.setFragmentResult("FRAGMENT_SDK_RESULT", result)
@@ -247,12 +251,19 @@
         }
     }
 
+    /**
+     * Both cancel routes, immediate and confirmed, report the same message and flag.
+     */
+    private fun returnCanceled() {
+        val message = getString(R.string.payment_has_been_canceled)
+        returnResult(isSuccess = false, message = message, isCanceled = true)
+    }
+
     private fun cancelTransaction() {
         // Any name other than "QR Code" cancels immediately. For "QR Code", the cancelled result
         // is returned only if the user confirms the dialog.
         if (name != "QR Code") {
-            val message = getString(R.string.payment_has_been_canceled)
-            returnResult(isSuccess = false, message = message)
+            returnCanceled()
         } else {
             val messageConfirm = AppMessage.ShowMessageConfirm(getPaymentActivity())
             messageConfirm.setTitle(getString(R.string.notification))
@@ -260,8 +271,7 @@
             val listener = object : AppMessage.EventMessage {
                 override fun onClickConfirm() {
                     super.onClickConfirm()
-                    val message = getString(R.string.payment_has_been_canceled)
-                    returnResult(isSuccess = false, message = message)
+                    returnCanceled()
                 }
             }
             messageConfirm.setListener(listener)
